The file logger keeps its records in rotating files, but the app has no supported way to find them again. Anything that wants to show the logs or attach them to a support message must repeat the directory and file names by hand, skip the lock file and know which generation is newest. Let callers that hold only a context ask for the current log files, oldest first, with empty and absent files and the lock file left out. Asking must not create anything. File names, location, size limit and generation count stay as they are.

The constructor is the only place that knows where the logs live. Inside the subscription it builds a directory called "logs" under the internal directory, makes it, and hands FileHandler the pattern "log%g" with a limit of 5 * 1024 * 1024 bytes, three generations and append mode. Those values are literals inside a lambda, so nothing outside it can reuse them. The class writes logs well enough but gives no way to get at them.

The facts a reader would have to copy are easy to get wrong. FileHandler always writes to generation 0 and shifts older content to higher numbers, so the natural alphabetical order is newest first. It also keeps a lock file next to the logs, which a plain directory listing picks up. The knowledge belongs beside the code that chooses the pattern, so I want the class to answer the question itself.

I make the lookup a static method taking a Context. The tree is created inline in the call to Timber's plant, as new FileLoggerTree(context.getApplicationContext()), so that caller keeps no reference to ask later. An instance method would force it to store the tree or search for it. A static method needs only the context and leaves the constructor signature alone, so the planting code compiles and behaves as before.

For the search itself I could list the directory and filter by name, but then I would need to sort the result, exclude the lock file and cope with a null listing when the directory does not exist. Counting down from the highest generation is simpler: the order falls out of the loop, only names the pattern can produce are considered, and a missing directory just yields no matches. To keep writer and reader in step, the directory name, file prefix and generation count become constants used by both, and the directory is built in one small helper. The size limit stays a literal because only the handler needs it.

Take a logs directory holding log0, log0.lck and log1, where both logs have content. Today the class offers no answer, and a caller who lists the directory and sorts by name gets log0, log0.lck, log1, which is newest first with the lock file in the middle. With the new method the loop tries log2, which is absent, then log1, then log0, and returns log1 followed by log0. The handler's own path does not move: the prefix "log" joined to "%g" is the same "log%g" under the same directory, so existing files continue to be appended to.

Empty files deserve a decision. Opening the handler creates log0 before any record arrives, and a rotation leaves a fresh log0 behind until the next record. An empty attachment is useless, so I test for a length greater than zero. File.length returns 0 for a file that does not exist, so that single check covers absence as well. On a fresh install the result is an empty list rather than null, and nothing is created, since mkdir stays in the constructor.

Some limits should be documented or at least understood. Records pass through observeOn with the io scheduler, so one logged just before the call may not be on disk yet. A rotation after the call can rename the files under the caller, which the method comment should say. The method also touches the disk on whatever thread calls it, so the header comment, which says file work stays off the caller's thread, needs a sentence about this exception. If another handler held the lock, FileHandler would fall back to names with an extra number, which this lookup does not cover; with one tree planted that probably does not arise.

A test should pin the order with all three generations filled, expecting log2, log1, log0. It should also check that an empty log0 and the lock file are left out, that a missing directory gives an empty list and is still missing afterwards, and that a record written through the tree ends up in a file the method returns, which guards against the two sides drifting apart.

@@ -2,7 +2,8 @@
  * Timber tree that turns each message into a java.util.logging record and writes it to rotating
  * files under the internal logs directory. log only pushes the record into a subject. The
  * subscription made in the constructor opens the FileHandler and writes the records on the RxJava
- * io scheduler, so file work stays off the caller's thread.
+ * io scheduler, so file work stays off the caller's thread. The exception is getLogFiles, which
+ * looks up the written files on the thread that calls it.
  */
 package com.evsanor.pressreader.android.core.logger;
 
@@ -15,6 +16,8 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -23,6 +26,10 @@
 import timber.log.Timber;
 
 public class FileLoggerTree extends Timber.Tree {
+
+    private static final String LOG_DIRECTORY = "logs";
+    private static final String LOG_FILE_PREFIX = "log";
+    private static final int LOG_FILE_COUNT = 3;
 
     private final PublishSubject<LogRecord> mSubject;
     /**
@@ -35,13 +42,13 @@
         mSubject.observeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     try {
-                        File logDirectory = new File(DataStorageHelper.getInternalDir(app), "logs");
+                        File logDirectory = getLogDirectory(app);
                         logDirectory.mkdir();
                         // Pattern log%g with a 5 MiB limit, 3 generations and append mode, so the
-                        // files are log0 to log2, plus a lock file.
+                        // files are log0 to log2, plus a lock file. getLogFiles relies on these names.
                         handler = new FileHandler(
-                                new File(logDirectory, "log%g").getAbsolutePath(),
-                                5 * 1024 * 1024, 3, true);
+                                new File(logDirectory, LOG_FILE_PREFIX + "%g").getAbsolutePath(),
+                                5 * 1024 * 1024, LOG_FILE_COUNT, true);
                         handler.setFormatter(new SimpleFormatter());
                     } catch (Throwable ex) {
                         ex.printStackTrace();
@@ -52,6 +59,28 @@
                         fileHandler.publish(logRecord);
                     }
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Returns the log files that have content, oldest first. The list is empty if there are none.
+     * The lock file is left out. A rotation after this call can rename the returned files.
+     */
+    public static List<File> getLogFiles(Context app) {
+        File logDirectory = getLogDirectory(app);
+        List<File> logFiles = new ArrayList<>();
+        // Generation 0 is the one being written, higher numbers are older.
+        for (int generation = LOG_FILE_COUNT - 1; generation >= 0; generation--) {
+            File logFile = new File(logDirectory, LOG_FILE_PREFIX + generation);
+            // The length is also 0 for a file that does not exist.
+            if (logFile.length() > 0) {
+                logFiles.add(logFile);
+            }
+        }
+        return logFiles;
+    }
+
+    private static File getLogDirectory(Context app) {
+        return new File(DataStorageHelper.getInternalDir(app), LOG_DIRECTORY);
     }
 
     @Override
